In portrait-only mode, the windowed portrait layout can be refreshed while the screen is still landscape, for example just after leaving full-screen landscape. The player is then sized from the landscape width, and the playlist is set up with a landscape configuration, so the portrait layout is wrong until the screen turns.

In that mode, a refresh on a landscape screen should size the player at 16:9 from the shorter side and set up the playlist as portrait. Refreshes on a portrait screen, and everything outside portrait-only mode, should behave as they do today.

The layout refresh of this state takes the display size, uses size.x as the player width and derives the height as width * 9 / 16, rounded. At the end it passes activity.getResources().getConfiguration() to setPlaylistFragment. Both values describe the screen as it is at that moment. That is fine as long as the screen is already portrait when this state is laid out.

Portrait-only mode breaks that assumption. The header says refreshLayout locks the orientation to portrait there, but on Android an orientation request is only a request: the turn and the new configuration arrive later, after the current call has returned. The full-screen landscape state switches to this one with context.setState(new VideoPlaylistPortrait(activity)), so a refresh that runs right then probably still sees a landscape display and a landscape configuration. Opening the screen with the device held sideways in this mode can plausibly lead to the same situation.

Take a display reporting 1920 by 1080 in portrait-only mode. Today width becomes 1920 and height becomes 1080, so the player covers the whole window and leaves no room beneath it. The configuration handed to setPlaylistFragment still says ORIENTATION_LANDSCAPE. With the change, width is the smaller of the two sides, 1080, and height is round(607.5), which is 608. That matches the figures the comment above the width already gives for a 1080 px screen, and the playlist call receives ORIENTATION_PORTRAIT. Once the display reports 1080 by 1920, both the old and the new logic give 1080 by 608.

The two symptoms share one cause, so I want one condition behind both: portrait-only mode is on and the current configuration is landscape. Putting it in isAwaitingPortrait keeps the width and the playlist from disagreeing about which orientation is being laid out. When the condition is false, the width is still size.x and the configuration is still the object the resources return, so ordinary portrait refreshes and every refresh outside portrait-only mode keep their current inputs.

I considered skipping the refresh until the turn arrives, but that would leave the previous state's layout on screen and would depend on a later callback that may never come if the system declines the orientation request. Taking the shorter side everywhere would be simpler, yet it would also alter the mode where rotation is free, and nothing there calls for it. Laying out correctly straight away needs no pending flag and no extra callback.

The configuration has to be copied before its orientation is changed. The object returned by getResources().getConfiguration() belongs to the resources, and writing to it would mislead any other code that reads it. Only orientation is overridden in the copy; the width and height in dp keep their landscape values. I expect setPlaylistFragment to choose by orientation, but that still has to be checked, because if it also reads the dp sizes those would need swapping as well.

The shorter side is an approximation in some cases. If system bars take space from the height in landscape, it can come out slightly below the eventual portrait width; a refresh after the turn measures size.x again and settles it. In a split window that stays wider than tall, say 1080 by 900, the player goes from 1080 by 608 to 900 by 506, so it no longer spans the window. I accept that, since this mode asks for a portrait layout and the same rule keeps the player from filling a landscape screen that never turns. The header comment should describe this behaviour, because the player is no longer always as wide as the screen.

A test should pin down four combinations: portrait-only on and off, each with a landscape and a portrait configuration. With the mode on and 1920 by 1080, it should expect player params of 1080 by 608 and a portrait configuration reaching setPlaylistFragment, while the configuration held by the resources still reads landscape afterwards. With the mode off and the same display, it should expect 1920 by 1080 and the unmodified configuration, which guards the behaviour that must not move.

@@ -5,6 +5,9 @@
  * refreshLayout locks the orientation to portrait and enlarge requests landscape instead of
  * changing state; otherwise enlarge goes to full-screen portrait. A turn to landscape picks
  * full-screen landscape in portrait-only mode and the landscape playlist otherwise.
+ * The portrait lock takes effect only after refreshLayout returns. If the screen is still
+ * landscape in portrait-only mode, the player is sized from the shorter side and the playlist
+ * is set up as portrait.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -77,7 +80,7 @@
 		display.getSize(size);
 		// Full width here versus half in landscape: a 1080 px screen gives 1080 by round(607.5) =
 		// 608.
-		int width = size.x;
+		int width = getPortraitWidth(context, size);
 		int height = Math.round((float) width * 9 / 16);
 
 		RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
@@ -109,7 +112,7 @@
 		videoDetails.setOnClickListener(clickListener);
 		videoDescription.setOnClickListener(clickListener);
 
-		activity.setPlaylistFragment(activity.getResources().getConfiguration());
+		activity.setPlaylistFragment(getPortraitConfiguration(context));
 	}
 
 	@Override
@@ -168,6 +171,41 @@
 	}
 
 	/**
+	 * True in portrait-only mode while the screen is still landscape, that is, when the portrait
+	 * lock has been requested but the turn has not happened yet.
+	 */
+	private boolean isAwaitingPortrait(VideoPlaylistLayoutContext context) {
+		return context.getPortraitOnlyModeStatus()
+				&& activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Width for the player. Before the turn to portrait, the shorter side stands for the width
+	 * the screen is about to have.
+	 */
+	private int getPortraitWidth(VideoPlaylistLayoutContext context, Point size) {
+		if (isAwaitingPortrait(context)) {
+			return Math.min(size.x, size.y);
+		}
+		return size.x;
+	}
+
+	/**
+	 * Configuration for the playlist. Before the turn to portrait, this is a copy with only the
+	 * orientation changed, because the original belongs to the resources.
+	 */
+	private Configuration getPortraitConfiguration(VideoPlaylistLayoutContext context) {
+		Configuration current = activity.getResources().getConfiguration();
+		if (!isAwaitingPortrait(context)) {
+			return current;
+		}
+		Configuration portrait = new Configuration(current);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		return portrait;
+	}
+
+	/**
 	 * Forwards any tap to the activity's expand/collapse toggle and ignores which view was tapped.
 	 */
 	private class ExpandCollapseClickListener implements View.OnClickListener {
